The call-recording guide can only show the fixed image sets chosen by the numeric "type" extra. Other screens that want a step-by-step image guide in the same swipeable style have no way to supply their own pictures, and a missing or unknown type opens a blank banner with nothing to swipe. Callers should be able to pass their own list of image resource ids, which then takes precedence over the type. When neither source yields any image, the page should show a short message and close instead of leaving the user on an empty screen.

Right now `init` builds a `List<Integer>` straight from a `switch (type)`. The `type` field is read in `onCreate` with `getIntExtra("type", -1)`. Cases 0 to 5 each add a fixed run of mipmap ids, and `default:break;` adds nothing. After the switch the banner always gets style 1, a `GlideImageLoader`, the list, autoplay off, and then `start()`. The only way to get pictures on screen is to know the index scheme that matches the recommend page's rows. RecordRecommendActivity opens this activity with `intent.setClass`, and today it probably only ever puts "type" into that intent.

That leaves two gaps. The page cannot be reused for any other image sequence, although nothing in the banner setup is specific to recording guides. The same setup would serve any "here are the steps, swipe through them" screen. Also, when the type is missing (the -1 default) or out of range, the list stays empty and the banner still starts. The user sees a blank page with only the back button. The comment even says this outright: any value outside 0 to 5 leaves the list empty.

I want an optional int array extra named "images" that holds resource ids. If it is present and yields at least one id, it is used as is. Otherwise the current type mapping applies exactly as before. If the final list is still empty, the page shows a short toast and calls `finish()` before touching the banner. Users of the intent have to use the extra by name, so "images" is the one new name the task needs to expose. It sits next to the existing "type" key, in the same literal-string style.

To keep the brand table untouched, I turn the top of `init` into a new `init` that only decides which list to show, then configures and starts the banner. The existing switch then sits at the start of a private method that builds and returns the brand list. That way the six case bodies do not need re-indenting or rewriting. The old head lines (`private void init() {` and the `new ArrayList<>()`) become the new `init` plus two helpers. At the tail, the banner calls after the switch are replaced by `return list;`, because that setup now lives in the new `init`. The brand method keeps reading the `type` field, so `switch (type)` stays as it is. The comment about per-brand image counts and out-of-range values stays true, since it now describes exactly what that method returns.

I considered other ways to do this. One was to wrap the whole switch in an `if` so it runs only when no custom images came in, but that shifts every case line. Another was to run the switch anyway and then `clear()` the list when custom images exist, but that builds a list only to throw it away. Switching on a sentinel when custom images are present would be a trick that hides the intent. A helper that copies the array, and a helper that returns the brand list, make the precedence read plainly in `init`. If the custom list is empty, fall back to the brand list. If that is also empty, bail out.

The array copy skips any element equal to 0. A zero resource id is never valid, and a caller building the array from a lookup that failed could easily leave zeros in it. Passing those to the loader would give blank or broken slides. If every element is zero, or the array is empty, the custom list ends up empty and the type mapping takes over. That seems the friendliest reading of a useless extra. A null array, meaning the extra is absent, gives an empty list the same way, so today's callers go straight to the old switch.

For the empty case I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `finish()` and `return`. That needs an import of `android.widget.Toast`. The message is a hard-coded Chinese string, in keeping with the file's Chinese class comment, because I am not adding a new string resource here. Calling `finish()` from within `onCreate` is safe, and because the return comes before any banner call, an empty list never reaches `setImages` or `start()`.

Two examples show the difference. Take an intent with type 4 and no "images". Today the list holds the two case-4 mipmaps and the banner starts with two slides. With the new code the custom list is empty, `brandImages` returns the same two ids in the same order, and the banner is set up with the same style, loader and autoplay-off calls, so nothing changes. Now take an intent with no extras at all. Today `type` is -1, the switch hits `default`, the empty list goes into the banner, and the user sees a blank page. With the new code both lists are empty, a toast appears and the activity closes. An intent with "images" set to three ids, the last being 0, and type 1 would show two custom slides and ignore type 1 completely.

Other parts of the file change too. A new `int[] images` field with a short doc comment goes next to `type`, saying it is null when absent and takes precedence. It is read in `onCreate` right after `type` through `getIntArrayExtra("images")`. The file header comment gains a sentence about the new extra and the close-on-empty behaviour, so it no longer implies the type is the only input. The back-button handler and the banner configuration values stay exactly as they were. Those values are just moved up into the new `init`, together with their existing comments.

One assumption needs checking. I expect `GlideImageLoader` loads whatever object the banner hands it. It probably passes the Integer resource id to Glide, which accepts resource ids directly, so custom mipmap or drawable ids should render just like the brand ones. Because the intent survives recreation, the extra is read again after rotation and produces the same list, with no saved state required.

A test should pin four things. Type values 0 to 5 with no "images" extra still produce the same counts as before: five, five, five, four, two and five. A non-empty "images" array wins over any type. Zero ids are dropped from that array. Finally, a missing or unknown type with no usable images finishes the activity rather than starting an empty banner. Checking `isFinishing()` after creation in a Robolectric-style test would cover that last case cleanly.

@@ -2,11 +2,15 @@
  * Shows a swipeable sequence of guide images for one phone brand, picked by the "type" extra that
  * RecordRecommendActivity sets from the chosen row. Indexes 0 to 5 map to brand image sets in the
  * same order as that page's list, and the banner is then filled and started with autoplay off.
+ * A caller may instead pass an int array extra "images" of image resource ids, which takes
+ * precedence over "type". When neither yields any image, the page shows a short message and
+ * closes instead of showing an empty banner.
  */
 package com.alnenia.callout.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,16 +35,58 @@
      * Brand index from the intent; -1 when absent.
      */
     private int type;
+    /**
+     * Image resource ids from the "images" extra; null when absent. Takes precedence over type.
+     */
+    private int[] images;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_guide);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", -1);
+        images = getIntent().getIntArrayExtra("images");
         init();
     }
 
     private void init() {
+        // Caller-supplied images win; otherwise fall back to the brand table picked by type.
+        List<Integer> list = customImages();
+        if (list.isEmpty()) {
+            list = brandImages();
+        }
+        if (list.isEmpty()) {
+            // 没有可展示的教程图片时直接关闭,避免出现空白页面
+            Toast.makeText(this, "暂无该机型的录音教程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        banner.setBannerStyle(1);
+        // Images load through GlideImageLoader from the resource ids in list.
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(list);
+        // With autoplay off, images change only when swiped.
+        banner.isAutoPlay(false);
+        // start is called last, after the loader, images and autoplay are set.
+        banner.start();
+    }
+
+    /**
+     * Copies the "images" extra into a list, skipping ids of 0; empty when the extra is absent.
+     */
+    private List<Integer> customImages() {
+        List<Integer> list = new ArrayList<>();
+        if (images != null) {
+            for (int image : images) {
+                if (image != 0) {
+                    list.add(image);
+                }
+            }
+        }
+        return list;
+    }
+
+    private List<Integer> brandImages() {
         List<Integer> list = new ArrayList<>();
         // Brands have different image counts: five for most, four for vivo and two for oppo. Any
         // value outside 0 to 5 leaves the list empty.
@@ -85,14 +131,7 @@
                 break;
                 default:break;
         }
-        banner.setBannerStyle(1);
-        // Images load through GlideImageLoader from the resource ids in list.
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(list);
-        // With autoplay off, images change only when swiped.
-        banner.isAutoPlay(false);
-        // start is called last, after the loader, images and autoplay are set.
-        banner.start();
+        return list;
     }
 
     @OnClick(R.id.back)
